The budget statistics dialog takes one customer at a time, but each new dialog starts from the same fixed selection: the previous month, the customer level, selections shown. Anyone running the same quarter for several customers has to enter the period, level and selections option again every time.

After a report has been started, the next dialog in the same session should open with that report's period, level and selections option. Once a new calendar month begins, the usual defaults should apply again. Customer, cost centers and the preview setting should keep starting as they do today.

The starting selection is built from constants and today's date. The period comes from a calendar shifted back by one month, the level is set to 1 and the selections box is ticked. Nothing in that path knows about a report that was started a minute ago, so whatever the user chose last time is lost as soon as a new dialog is built.

That matters because the report is for a single customer. Somebody preparing a quarterly round for ten customers changes the period, the level and perhaps the selections box ten times, always to the same values. Besides being tedious, it invites a slip in one of the ten, and a report for the wrong months still looks perfectly plausible.

I want the last started selection to outlive the dialog, so it has to live in a static field. Writing it to the workstation settings would survive a restart, but it would add stored data that somebody then has to maintain, and a period from last week is rarely a good start for today. Keeping it in memory for the session fits the need and leaves nothing behind. The static also has the advantage of not depending on instance initialization, which the comment on the constructor already shows to be a delicate matter in this class.

The values worth keeping are the four period numbers, the level and the selections flag. I leave out the customer because it is the one thing that changes between runs. The cost centers go with it: choosing a customer resets that range to "all", so a remembered range would belong to the wrong customer. Preview stays out as well, since its starting value is looked up from the stored print configuration, and a remembered value would override that lookup.

The moment of remembering is the end of actionOk, just before it returns true. By then the checks have passed and the catch block that returns false has not been taken, so the values are known to be acceptable. A dialog that is cancelled or rejected leaves the earlier selection alone. A report that fails later on its own thread is still remembered, which I think is right, because the user will most likely want to try the same selection again.

There is one trap in a plain memory. If the application stays open over the end of a month, the remembered period would hide the new default, and the first report of the new month would quietly offer old months. So I store which month was the default when the report was started and use the memory only while that is still the default. Both sides of that comparison need the previous month, so the calendar arithmetic moves into one small helper that the existing default uses too. The helper makes the same one-month shift, so the default period itself does not change.

Take a day in June 2024 as an example. The first dialog offers 2024/5 to 2024/5, level 1, selections on. The user changes that to 2024/1 to 2024/3, level 2, selections off, and starts the report. Today the next dialog is back at 2024/5 to 2024/5, level 1, selections on. With the memory in place it opens with 2024/1 to 2024/3, level 2, selections off, and only the customer is left to choose.

If the same session is still running in July 2024, the previous month is now 2024/6 while the stored default is 2024/5. They differ, so the dialog opens with 2024/6 to 2024/6, level 1 and selections on, exactly as it would without any memory. The turn of the year works the same way: a report started in January 2025 stores 2024/12, and in February the default is 2025/1. Comparing the year along with the month also covers the odd session that runs for a whole year.

In fillDefaults I let the normal defaults be set first and then overwrite them when a usable memory exists. The default path stays readable, and the fallback needs no second branch. Threading should not be a concern: the field is written in actionOk and read while the dialog is built, both of which probably happen on the event thread, and the report thread has no use for it. It still has to be checked that callers build a new dialog for each report; if one instance were reused, it would simply keep its own field values.

A test should pin down four things: a first dialog shows the previous month, level 1 and selections on; a dialog opened after a started report shows that report's period, level and selections flag; a rejected selection changes nothing for the next dialog; and a remembered selection is ignored once the month has moved on. The last one needs control over the date, so it is probably easiest to check by hand with a shifted system clock.

@@ -1,7 +1,9 @@
 /*
  * Collects the selection for a budget statistics report and then runs that report on a background
  * thread. initializeMainPanel builds and lays out the fields, then fillDefaults sets a starting
- * selection. Choosing a customer resets the cost-center range to "all", and
+ * selection. Within a calendar month, the period, level and selections option of the last report
+ * started in this session are used for that; otherwise the fixed defaults apply. Choosing a
+ * customer resets the cost-center range to "all", and
  * setCostCenterSelectionEnabled loads that customer's cost centers into both combo boxes. actionOk
  * checks the period, the customer and the cost-center range, reads the customer's language from
  * the app server, and copies every value into a MyThread. That thread sets the report parameters
@@ -71,6 +73,12 @@
     private static final String reportName = "BudgetStatistics.rpt";
 
     /**
+     * Selection of the last report started in this session, or null if there was none. It is
+     * static so that it outlives the dialog and can fill the next one.
+     */
+    private static LastSelection lastSelection;
+
+    /**
      * setTitle needs res to be set already, so initializeMainPanel must have run before this line;
      * if it has not, the getString call fails on a null bundle.
      */
@@ -90,11 +98,9 @@
 
         // default period: the previous month
         {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MONTH,-1);
 			// Reading year and month from the same shifted date keeps them consistent: in a
 			// January, the month becomes 12 and the year becomes the previous year.
-			Date d2 = new Date(cal.getTime().getTime());
+			Date d2 = getPreviousMonth();
 			
 			int fromYear = ABSUtil.getYearNumber(d2);
 			int toYear = ABSUtil.getYearNumber(d2);
@@ -110,6 +116,17 @@
         // Value 1 is the customer option defined in LevelSelectionRBBtnGroup.
         btnGroupLevelSelection.setSelectedValue(1);
         cbSelections.setSelected(true);
+
+        // The same report is often run for several customers in a row, so the last selection
+        // replaces the defaults above. Customer and cost centers are chosen anew each time.
+        if (lastSelection != null && lastSelection.isUpToDate()) {
+            dfFromYear.setIntValue(lastSelection.minyear);
+            dfToYear.setIntValue(lastSelection.maxyear);
+            dfFromMonth.setIntValue(lastSelection.minmonth);
+            dfToMonth.setIntValue(lastSelection.maxmonth);
+            btnGroupLevelSelection.setSelectedValue(lastSelection.level);
+            cbSelections.setSelected(lastSelection.selections);
+        }
 
         FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration("ReportBudgetStatistics",
                 reportName, ABSSettings.getWorkstationSettings());
@@ -382,7 +399,51 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+		// Remembered only when the report was started, so a rejected selection is never offered
+		// again.
+		lastSelection = new LastSelection(minyear, maxyear, minmonth, maxmonth, level, selections);
 		return true;
+	}
+
+	/**
+	 * Returns today's date shifted back by one month; its year and month are the default period.
+	 */
+	private static Date getPreviousMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH,-1);
+		return new Date(cal.getTime().getTime());
+	}
+
+	/**
+	 * The part of a started report's selection that does not depend on the customer, together
+	 * with the default month at that time.
+	 */
+	private static class LastSelection {
+		final int minyear, maxyear, minmonth, maxmonth;
+		final int level;
+		final boolean selections;
+		private final int defaultYear, defaultMonth;
+
+		LastSelection(int minyear, int maxyear, int minmonth, int maxmonth, int level, boolean selections) {
+			this.minyear = minyear;
+			this.maxyear = maxyear;
+			this.minmonth = minmonth;
+			this.maxmonth = maxmonth;
+			this.level = level;
+			this.selections = selections;
+			Date previousMonth = getPreviousMonth();
+			defaultYear = ABSUtil.getYearNumber(previousMonth);
+			defaultMonth = ABSUtil.getMonthNumber(previousMonth);
+		}
+
+		/**
+		 * False once a new month has begun, so that an old period does not hide the new default.
+		 */
+		boolean isUpToDate() {
+			Date previousMonth = getPreviousMonth();
+			return defaultYear == ABSUtil.getYearNumber(previousMonth)
+					&& defaultMonth == ABSUtil.getMonthNumber(previousMonth);
+		}
 	}
 
 	/**
